The Where am I tests check the shared text only for the first fix. Nothing checks that sharing after a refresh sends the new coordinates rather than the ones from before the refresh, so a stale share would go unnoticed. Add a case that refreshes to a new fix and then shares, and have both refresh tests drive the refresh the same way.

Right now `theSharedTextHoldsTheCoordinates` opens the screen at 35.04,-85.31, taps the share button and expects "Lat: 35.04, Long: -85.31" as the `EXTRA_TEXT` of the SEND intent inside the chooser. `aRefreshShowsTheNewFixWithItsOnePin` taps the toolbar refresh item, pushes a fix at 35.05,-85.30 and checks the texts and the single marker. It never touches the share button. So one kind of bug goes unchecked: the screen keeps the first fix for sharing while the labels and the pin move to the new one. That mismatch is easy to introduce whenever the shown state and the shared state live apart, and the user would send out a position they are no longer at.

The refresh sequence in the existing test has several steps. It finds the toolbar, waits until `menu_whereami_refresh` exists, performs the action, calls `elapse(1000)`, simulates the new location and waits for "200 Broad St, Chattanooga, TN". A second test needs exactly the same sequence. Copying it would mean two places to keep right about the menu-build wait and the timing, so I move it into a helper next to `openAtMarketSt`, named `refreshToBroadSt(ManifestActivity, View)`. It follows the style of that method: it takes the activity and the root and returns once the new address is on screen. The refresh test then calls the helper and keeps all of its assertions unchanged. Its comment about -85.30 printing as "-85.3" stays where it applies. The comment explaining the wait for the refresh item moves with the code into the helper.

The new case, `aRefreshedFixIsWhatIsShared`, opens at Market St, refreshes to Broad St, clicks `where_am_i_share` and reads the chooser's `EXTRA_INTENT` the same way the existing share test does. For the first fix the share text is "Lat: 35.04, Long: -85.31", which is the plain double string of each coordinate. So for the refreshed fix I expect "Lat: 35.05, Long: -85.3", because -85.30 as a double prints without the trailing zero, just as the refresh test already asserts for the on-screen text. If the screen still shared the old fix, the assertion would get "Lat: 35.04, Long: -85.31" and fail. That is exactly the distinction the test is meant to pin down.

There is one edge to consider with `getNextStartedActivity`. GPS is enabled in `openAtMarketSt`, so the settings prompt never appears and starts no settings activity before the share. That means the next started activity is the chooser from the share click. The refresh itself is not expected to start an activity, probably. If it did, the new test would surface that as well.

Nothing outside the test changes. The helper is private, the existing test names stay the same, and each of their checks stays exactly as strict as before.

@@ -94,6 +94,18 @@
         return root;
     }
 
+    /** Refreshes from the toolbar, moves the device to 35.05,-85.30 and waits until its address is shown. */
+    private void refreshToBroadSt(ManifestActivity act, View root) throws Exception {
+        Toolbar bar = act.findViewById(R.id.toolbar);
+        // The refresh item appears only after the toolbar menu has been built, so the test waits
+        // for it before invoking the action.
+        waitFor("the refresh item", () -> bar.getMenu().findItem(R.id.menu_whereami_refresh) != null);
+        bar.getMenu().performIdentifierAction(R.id.menu_whereami_refresh, 0);
+        elapse(1000);
+        shadowOf(lm).simulateLocation(at(35.05, -85.30));
+        waitForText(root, "200 Broad St, Chattanooga, TN");
+    }
+
     @Test
     public void theDevicesFixIsShownWithItsAddress() throws Exception {
         View root = openAtMarketSt(new ManifestActivity[1]);
@@ -114,18 +126,21 @@
     }
 
     @Test
+    public void aRefreshedFixIsWhatIsShared() throws Exception {
+        ManifestActivity[] act = new ManifestActivity[1];
+        View root = openAtMarketSt(act);
+        refreshToBroadSt(act[0], root);
+        root.findViewById(R.id.where_am_i_share).performClick();
+        Intent send = shadowOf(act[0]).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text follows the new fix, not the first one; -85.30 again prints as "-85.3".
+        assertEquals("Lat: 35.05, Long: -85.3", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aRefreshShowsTheNewFixWithItsOnePin() throws Exception {
         ManifestActivity[] act = new ManifestActivity[1];
         View root = openAtMarketSt(act);
-        Toolbar bar = act[0].findViewById(R.id.toolbar);
-        // The refresh item appears only after the toolbar menu has been built, so the test waits
-        // for it before invoking the action.
-        waitFor("the refresh item", () -> bar.getMenu().findItem(R.id.menu_whereami_refresh) != null);
-        bar.getMenu().performIdentifierAction(R.id.menu_whereami_refresh, 0);
-        elapse(1000);
-        shadowOf(lm).simulateLocation(at(35.05, -85.30));
-
-        waitForText(root, "200 Broad St, Chattanooga, TN");
+        refreshToBroadSt(act[0], root);
         // -85.30 is shown as "-85.3" because a double's string form drops the trailing zero.
         assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("35.05", "-85.3")));
         GoogleMap map = map(root, R.id.where_am_i_map);
